Building a thumbnail for a folder or archive usually asks for its first page, yet every scanner still sorts the whole list of images by name before taking one entry. With hundreds of pages whose stored order differs from name order, that sort costs far more than finding the first name. Requests for the first page should skip the full sort and return exactly the same page.

In page mode the four scanners collect the matching entries into arry, sort the whole list with a comparator built on AppUtils.compareNames, and then add only arry.get(pageIndex) to entries. The thumbnail loaders build a PageLoader with pageIndex 0 and read only that one entry, and they do it once per archive or folder in a grid. For that case the ordering of every entry after the first is computed and then thrown away. compareNames probably does natural-order comparison, so each call is not cheap. When the archive already stores pages in name order the sort is close to linear, but when it does not (random order, or names like 1, 10, 100, 2 stored as plain strings) it costs on the order of n log n comparisons plus a merge buffer.

The first page is simply the minimum under the same comparator, so one pass of n-1 comparisons gives it. I add a small private generic method that either sorts, as today, or, when pageIndex is 0, moves the smallest entry to position 0 and leaves the rest alone. Each scanner hands its existing anonymous comparator to this method instead of to Collections.sort, so the filter and selection code stay untouched and all four scanners keep the same shape. I considered a general selection for any pageIndex, but matching the stable sort's choice among equal names is fiddly there, and the thumbnail path only asks for page 0, so other indexes keep the full sort.

The tie behaviour has to match exactly. Collections.sort is stable, so among entries that compare equal the earliest one in arry ends up first. The scan replaces the candidate only on a strictly smaller result, so it also keeps the earliest minimum. An empty list or a single entry needs no swap; I guard the swap on first being greater than 0, which also avoids touching an empty list. Other callers pass Integer.MAX_VALUE or -1, so they still get the full sort and the full, ordered entries list. The 7z scanner extracts the chosen entry right after ordering, and it gets the same entry as before. A comparator that throws still lands in each scanner's existing catch.

For example, a cbz holding 300 images stored in shuffled order, opened with pageIndex 0, now costs 299 compareNames calls and no temporary array, and entries holds the same entry as before. Opened with pageIndex 5 or Integer.MAX_VALUE it is sorted exactly as today.

A test should open an unordered set with pageIndex 0 and check that the single entry equals element 0 of a full sort, including a case with two names that compare equal, and should check that pageIndex 1 and -1 still give the sorted results. The comment in the zip scanner about sorting needs to say that page 0 is found without a full sort.

@@ -175,9 +175,10 @@
 					}
 				}
 			}
-			// Entries are sorted by AppUtils.compareNames on their full path, so page numbers
-			// follow that order rather than the archive's storage order.
-			Collections.sort(arry, new Comparator<ZipArchiveEntry>() {
+			// Entries are ordered by AppUtils.compareNames on their full path, so page numbers
+			// follow that order rather than the archive's storage order. For page 0 only the
+			// first name is brought to the front instead of sorting the whole list.
+			orderPages(arry, new Comparator<ZipArchiveEntry>() {
 				@Override
 				public int compare(ZipArchiveEntry s1, ZipArchiveEntry s2) {
 					return AppUtils.compareNames(s1.getName(), s2.getName()) ;
@@ -239,7 +240,7 @@
 			}
 		}
 		try {
-			Collections.sort(arry, new Comparator<RarEntry>() {
+			orderPages(arry, new Comparator<RarEntry>() {
 				@Override
 				public int compare(RarEntry s1, RarEntry s2) {
 					return AppUtils.compareNames(s1.getName(), s2.getName()) ;
@@ -300,7 +301,7 @@
 			}
 		}
 		try {
-			Collections.sort(arry, new Comparator<Zip7Entry>() {
+			orderPages(arry, new Comparator<Zip7Entry>() {
 				@Override
 				public int compare(Zip7Entry s1, Zip7Entry s2) {
 					return AppUtils.compareNames(s1.getName(), s2.getName()) ;
@@ -366,7 +367,7 @@
 			}
 		}
 		try {
-			Collections.sort(arry, new Comparator<File>() {
+			orderPages(arry, new Comparator<File>() {
 				@Override
 				public int compare(File s1, File s2) {
 					return AppUtils.compareNames(s1.getName(), s2.getName()) ;
@@ -380,6 +381,26 @@
 		else {
 			list.addAll(arry) ;
 		}
+	}
+	/**
+	 * Puts arry in compareNames order for the scanners. For page 0 only the first name is needed,
+	 * so one pass moves the smallest entry to the front and leaves the rest unsorted; ties keep
+	 * the earliest listed entry, as the stable sort does.
+	 */
+	private <T> void orderPages(ArrayList<T> arry, Comparator<? super T> cmp) {
+		if ( pageIndex == 0 ) {
+			int first = 0 ;
+			for (int i = 1; i < arry.size(); i++) {
+				if ( cmp.compare(arry.get(i), arry.get(first)) < 0 ) {
+					first = i ;
+				}
+			}
+			if ( first > 0 ) {
+				Collections.swap(arry, 0, first) ;
+			}
+			return ;
+		}
+		Collections.sort(arry, cmp) ;
 	}
 	public int getArchiveCount() {
 		return archiveCount ;
